The sedentary reminder screen sends a LONGSEAT_PERIOD instruction every time the confirm button is tapped, even when the user never touched the seek bar or left it on the device's current period. That makes a needless round trip to the device and shows a "changed" toast when nothing changed. Worse, a current period that does not fall on a half-hour step, such as 100 minutes, is quietly rewritten as 90 minutes just by opening the screen and confirming. Confirming without a real change should close the screen and leave the device's setting alone.

The activity reads the current period in minutes from the "sedentaryTime" extra, turns it into a seek bar step with (temp-60)/30, and stores the hours as ((float)temp/2) +1. The confirm button calls commitSedentaryTime(sedentaryTime), which posts "LONGSEAT_PERIOD," plus (int) (sedentaryTime * 60) whenever a request queue exists. There is no notion of whether anything changed, so the instruction goes out on every confirm and success always toasts change_success.

The integer division in onCreate is where the quiet rewrite comes from. For "120" the step is 2, the hours are 2.0 and the instruction carries 120, so a blind confirm at least resends the same value. For "100" the step is (100-60)/30 = 1, the hours are 1.5, and confirming without touching anything sends "LONGSEAT_PERIOD,90". The user did nothing, yet the device setting moves by ten minutes. The same happens below an hour: "30" gives (30-60)/30 = -1, the hours become 0.5, and a blind confirm sends 30 even though the bar cannot show that step.

What I want is simple: remember the device's own minutes, remember whether the user actually moved the bar, and on confirm close the screen without any request when either the bar was never moved or the chosen minutes equal the original. Only a real, user-made change reaches the device.

I considered comparing the chosen minutes to the original alone. That fixes the "120" case but not "100", because 90 and 100 differ and the off-step value would still be rewritten on a blind confirm. I also considered rounding the original to the nearest step, but that still changes the device's value behind the user's back. A flag set in onProgressChanged when fromUser is true captures intent directly. The setProgress(temp) call in onCreate, when it reaches the listener at all, does so with fromUser false, so it does not count as a user move, and the existing comment about setting sedentaryTime directly stays correct.

Combining both conditions covers the other case too. If the device holds 120, the user drags to step 3 and back to step 2, userMoved is true but the minutes are 120 again, which equals the original, so nothing is sent. If the device holds 100 and the user drags away and back to step 1, the minutes are 90, which is an explicit choice on the bar, so 90 is sent. That is right: the user picked a value the bar can show.

The minutes calculation is needed twice now, once for the comparison and once for the instruction, so I pull (int) (hours * 60) into a small private helper and compute the minutes once at the top of commitSedentaryTime. The instruction text stays "LONGSEAT_PERIOD" + "," + minutes, so for 2.5 h it is still "LONGSEAT_PERIOD,150" and the server sees the same format. The comment that described this conversion moves into the helper, and I keep its example.

The early exit goes before the request queue check. When nothing changed I call finish() and return. That means the screen also closes when there is no shared queue and nothing changed, which is better than the current behaviour of the confirm button doing nothing; when there is a real change and no queue, the existing branch still sends nothing and leaves the screen open, and I leave its comment as it is. The skip path shows no toast, since change_success would be untrue and I do not want a new string resource for this.

Callers only start this activity with the extra, so nothing they pass changes; the extra must still be a numeric string, as the existing comment says, and Integer.parseInt stays as it is. The original value is captured before temp is overwritten by the step calculation, so originalMinutes really holds the device's minutes, for example 100 and not 1. The shadowing parameter sedentaryTime in commitSedentaryTime is kept, and the helper is fed that parameter, so the value used matches what the button passes.

Nothing else in the activity needs to know about the new fields. The back button still finishes without sending, the success callback still finishes and toasts, and the 31112 failure message is untouched. The overridden finish() still calls finishWithX(), so the skip path gets the same exit transition as every other close.

A test should pin down four cases: opening with "120" and confirming sends no request and finishes; opening with "100" and confirming sends no request, so 90 is never posted; opening with "120", dragging to step 3 and confirming posts "LONGSEAT_PERIOD,150"; and opening with "120", dragging to step 3 and back to step 2 and confirming posts nothing. Programmatic setProgress calls in the test must not count as user moves, which also checks that the fromUser guard works.

@@ -38,6 +38,8 @@
     private SeekBar seekbar_self;// 拖动
     private float sedentaryTime;
     private String time;// 告警得到的通知时间
+    private int originalMinutes;// 设备当前的久坐提醒分钟数
+    private boolean userMoved;// 用户是否拖动过进度条
     private RequestQueue mRequestQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,9 @@
         // progress is 2 and sedentaryTime is 2 / 2 + 1 = 2.0 h. Integer division drops the
         // remainder, so "100" gives step 1, which is 1.5 h.
         int temp=Integer.parseInt(time);
+        // Remember the device's own value so that confirming without a real change sends nothing,
+        // and an off-step value such as "100" is not rewritten as 90 minutes behind the user's back.
+        originalMinutes = temp;
         temp= (temp-60)/30;
         // This is set directly because setProgress fires no change event when the step equals the
         // current progress, for example 0.
@@ -90,6 +95,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each step adds half an hour to one hour. Example: progress 3 gives 2.5 h.
                 sedentaryTime = ((float)progress/2) +1;
+                // Only a drag by the user counts as a change; setProgress in onCreate does not.
+                if (fromUser) {
+                    userMoved = true;
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -105,6 +114,13 @@
      * @param sedentaryTime
      */
     private void commitSedentaryTime(float sedentaryTime) {
+        int minutes = toMinutes(sedentaryTime);
+        // Nothing is sent when the user never moved the seek bar or picked the device's current
+        // period. Example: opened with "120", moved to step 3 and back to step 2 gives 120 again.
+        if (!userMoved || minutes == originalMinutes) {
+            finish();
+            return;
+        }
         String deviceId = RentaviaCommonConstants.INTERACT_DEVICE_ID;
         // With no shared request queue, nothing is sent and the screen stays open.
         if (mRequestQueue!=null) {
@@ -132,10 +148,20 @@
             String call_httpUrl = Constats.RENTAVIA_HTTP_URL + "hm/device/cwatch/instruction";
             Map<String, String> params = new HashMap<>();
             params.put("deviceId", deviceId);
-            // Hours are sent as whole minutes. Example: 2.5 h gives "LONGSEAT_PERIOD,150".
-            params.put("instruction", "LONGSEAT_PERIOD" + "," + (int) (sedentaryTime * 60));
+            // Example: 2.5 h gives "LONGSEAT_PERIOD,150".
+            params.put("instruction", "LONGSEAT_PERIOD" + "," + minutes);
             instructionvolleyhttp.addJsonObjectRequest(Request.Method.POST, call_httpUrl, params);
         }
+    }
+
+    /**
+     * 小时转换为分钟
+     * @param hours
+     * @return
+     */
+    private int toMinutes(float hours) {
+        // Hours are sent as whole minutes. Example: 2.5 h gives 150.
+        return (int) (hours * 60);
     }
 
     @Override
